The three confirming steps (fast payment, second step of a withdrawal, second step of a transfer) send a new request every time they are called, even while an earlier one for the same screen is still waiting for its answer. A double tap on the confirm button, or a second tap before the loading dialog takes focus, can submit the same payment, withdrawal or transfer twice. A repeated call should be ignored while a confirmation is in flight. Once that request finishes, fails, or is dropped with the screen, confirming must work normally again, for example to retry after an error.

Each confirming method follows the same pattern. It reads its bean from the view and returns early if the bean is null. It then calls `mView.showLoadingDialog(null)`, builds the model call, and chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(mView.bindToLife())`. Nothing remembers that a request is already pending, so a second call runs the whole sequence again. That covers `fastPayment`, `withdrawDepositSecond` and `transferAccountsSecond`. The loading dialog is the only thing standing between the user and a second submission, and it is shown from the same click handler that triggers the request. It probably does not stop a fast second tap from reaching the presenter.

Take a user who types code 123456 and taps confirm twice on a fast payment for one order id. Today `mModel.fastPayment(orderid, "123456")` runs twice. Two dialogs are requested and two responses come back. The better case is that the second request is rejected and `errorTransform2View` shows an error right after `fastPayment2View` has reported success. The worse case is two withdrawals or two transfers of the same amount. For `transferAccountsSecond` both requests carry the same identify, verifyNo, code, totjid, amount and memo. Whether the server rejects the duplicate is not something the client should rely on.

I want a single flag on the presenter, `isSubmitting`. It is set just before the dialog is shown in each of the three confirming methods and checked just before that. If it is already set, the method returns without doing anything, like the existing null-bean exit. The check sits after the null-bean check. That way a missing bean never leaves the flag stuck, and the existing comment in `fastPayment`, which says an early exit needs no dismiss because no dialog has been shown yet, stays true for the new exit as well.

Clearing the flag is the part that needs care. I could reset it inside each `onResponse` and `onFailed`. That means six near-identical insertions, and it misses the case where `bindToLife` ends the stream before either callback runs. Instead I add `.doOnTerminate(finishSubmitting)` to the chain right after `compose(mView.bindToLife())`. `finishSubmitting` is one `Action0` field that sets the flag back to false. Placed after `observeOn(AndroidSchedulers.mainThread())`, the action runs on the main thread. The flag is also read and written there, because the view calls these methods from its handlers, so the flag needs no synchronisation. Placed after the lifecycle compose, it also fires when the binding completes the stream. That is probably how `bindToLife` cuts it short, though it is worth checking in the base view.

`doOnTerminate` runs before the terminal event reaches the observer. So by the time `onFailed` dismisses the dialog and calls `errorTransform2View`, the flag is already cleared. If the user mistyped the code, the error appears and an immediate second attempt with the corrected code goes through. That is the retry behaviour the task asks for. On success the flag is cleared the same way, and after `fastPayment2View` the view probably leaves the screen anyway.

I leave the three send-code methods alone. Asking for another code is a separate action, and the view probably guards it with its own countdown. A flag shared with them would also let a pending resend block a confirmation, which is worse than the current behaviour. One flag for the three confirmations is enough, because the screen only runs one flow at a time. A withdrawal screen never calls `transferAccountsSecond`.

`Action0` comes from `rx.functions` in the RxJava 1 library that the file already uses through `rx.schedulers`, so the only new import is `rx.functions.Action0`. I write the field as an anonymous class with `@Override`, matching how the file writes its observers. The interface methods and their signatures do not change. `VerificationCodeActivity` still builds the presenter with `new VerificationCodePresenter(this)` and calls the same methods.

With the change, the double-tap example gives one `mModel.fastPayment(orderid, "123456")` call. The second tap hits `isSubmitting == true` and returns before `showLoadingDialog`, so there is also only one dialog. For a failed withdrawal second step, the first call sets the flag and the error clears it. A second call with verifyNo and the new code then sends its request as before.

One edge case: if building the observable or subscribing throws synchronously after the flag is set, the flag would stay set. The model methods only build Retrofit observables, so that is unlikely, and the existing code would already leave the loading dialog open in that case. I don't widen the scope for it. A presenter is created per activity, so a new screen always starts with the flag cleared.

A test should pin down the following. A second call to each confirming method, made before the model observable emits, does not call the model again. After the observable emits an error, the next call does reach the model. After a success, the flag is cleared too. A null bean neither calls the model nor sets the flag.

@@ -27,9 +27,20 @@
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VerificationCodePresenter extends BasePresenter<IVerificationCode.IModel, IVerificationCode.IView> implements IVerificationCode.IPresenter {
+    // Set while a payment, withdrawal or transfer confirmation is waiting for its answer.
+    private boolean isSubmitting = false;
+
+    private final Action0 finishSubmitting = new Action0() {
+        @Override
+        public void call() {
+            isSubmitting = false;
+        }
+    };
+
     public VerificationCodePresenter(IVerificationCode.IView iView) {
         super(iView);
     }
@@ -50,6 +61,10 @@
             // The method returns before any dialog is shown, so an early exit needs no dismiss.
             if (fastPaymentBean == null) return;
 
+            // A confirmation that is still waiting for its answer is not sent a second time.
+            if (isSubmitting) return;
+            isSubmitting = true;
+
             mView.showLoadingDialog(null);
             // Only the order id and the typed code are sent here. The amount and bind id are used
             // by the send-code request instead.
@@ -57,6 +72,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
+                    .doOnTerminate(finishSubmitting)
                     .subscribe(new ResponseObserver<BaseResponse>() {
                         @Override
                         protected void onResponse(BaseResponse response) {
@@ -166,6 +182,9 @@
             WithdrawDepositBean withdrawDepositBean = mView.getWithdrawDepositBean();
             if (withdrawDepositBean == null) return;
 
+            if (isSubmitting) return;
+            isSubmitting = true;
+
             mView.showLoadingDialog(null);
             // The arguments come from several places: identify and amount from the bean, verifyNo
             // from the caller, and the code from the view's input field.
@@ -173,6 +192,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
+                    .doOnTerminate(finishSubmitting)
                     .subscribe(new DataObserver<WithdrawDepositResultBean>() {
                         @Override
                         protected void onResponse(DataResponse<WithdrawDepositResultBean> response) {
@@ -246,6 +266,9 @@
             // If there is no bean, nothing is sent and no dialog is opened.
             if (transferAccountsBean == null) return;
 
+            if (isSubmitting) return;
+            isSubmitting = true;
+
             mView.showLoadingDialog(null);
             // The argument order differs from withdrawDepositSecond: identify, verifyNo, typed
             // code, recipient, amount, memo.
@@ -254,6 +277,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
+                    .doOnTerminate(finishSubmitting)
                     .subscribe(new DataObserver<TransferAccountsResultBean>() {
                         @Override
                         protected void onResponse(DataResponse<TransferAccountsResultBean> response) {
